Every picture taken with the camera stays in the app's cache for good. A cancelled or failed capture can also leave an empty or partial picture file there that nobody gets a path to. Pictures are large, so this storage grows with use until the system or the user clears the cache.

When the camera reports no usable picture, nothing of that attempt should remain. Starting the camera should also clear out our own pictures that are more than a day old. Callers must be told in the documentation that a returned path is temporary. The results passed to callers stay the same.

Each call of `takePhotoNow` picks a new name from `System.currentTimeMillis()` in the `camera` directory under `cacheDir`, and nothing around that code ever deletes an earlier file. The result callback has the same gap. When `ok` is not true, or the file is empty, it passes null to `cb` and simply forgets the file. The caller cannot clean up either, because null tells it nothing about where the file is.

There are two kinds of leftovers, and they need different treatment. A file from an unsuccessful capture is useless as soon as the result arrives, so the callback can delete it at once. A successful picture belongs to the caller for a while, and only its age can tell me that it is probably finished with. I therefore want an immediate delete in the callback and an age check before the next capture. The age check also covers a capture whose result never arrives, for example because the activity was destroyed while the camera was open.

Deleting the picture right after `cb` returns would be simpler, but it would break callers that upload or decode the file asynchronously. Reusing one fixed file name would limit the storage too, but a second capture would then overwrite a picture that the first caller may still be reading. Keeping unique names and expiring them after a day avoids both problems. A caller that stores the path for longer does notice the difference, so the documentation of `takePhotoNow` has to say that the file must be copied in that case.

Two examples show the effect. Suppose the user cancels and the camera app has already created a zero-byte `photo_1700000000000.jpg`. Today `ok` is false, `cb` gets null and the empty file stays; afterwards `cb` still gets null, but the file is gone. Now suppose a capture starts when the clock reads 1700100000000. The one-day limit is 86400000 ms, so the cutoff is 1700013600000. A picture last modified at 1700000000000 is deleted, while one last modified at 1700050000000 stays. Today both would stay.

The age check should only touch files that this class names itself, because other code may keep something else in the same directory. I match on the `photo_` prefix and the `.jpg` suffix, and I put both into constants so that creating and matching cannot drift apart. I compare `lastModified()` rather than the time in the name, so a picture that a caller has rewritten recently counts as recent. `listFiles()` returns null when the directory cannot be read, for example when `mkdirs()` failed, and that has to mean that there is nothing to clean. If a delete fails, the next capture tries again, so the return value can be ignored.

The condition for success stays exactly as it is: `ok` is true, the file exists and its length is above zero. The signature of `takePhotoNow` does not change either, so `CameraUtils`, which passes the activity, the callback and the facing flag, needs no adjustment. The cleanup runs synchronously before the camera starts, as `mkdirs()` already does. The first run may find a long backlog, but after that the directory should hold about a day's pictures.

A test should pin down that an unsuccessful result yields null and leaves no file, and that a successful one yields the absolute path with the file intact. For the age check, it should place an old picture, a recent picture and an old file with a foreign name in the directory, and expect only the old picture to disappear.

@@ -18,10 +18,14 @@
     /**
      * Starts the camera. [cb] gets the picture's file path, or null when the user cancelled or no
      * camera app could take it. [cameraFacing] true asks for the front camera.
+     *
+     * The file is temporary: once it is more than a day old, a later call deletes it. Copy the
+     * picture to keep it for longer.
      */
     fun takePhotoNow(activity: FragmentActivity, cb: (imagePath: String?) -> Unit, cameraFacing: Boolean) {
         val dir = File(activity.cacheDir, "camera").apply { mkdirs() }
-        val file = File(dir, "photo_${System.currentTimeMillis()}.jpg")
+        deleteOldPictures(dir)
+        val file = File(dir, "$PICTURE_PREFIX${System.currentTimeMillis()}$PICTURE_SUFFIX")
         val uri = FileProvider.getUriForFile(activity, AUTHORITY, file)
         // The activity's registry accepts registrations at any lifecycle state (a fragment's own
         // registerForActivityResult would have to run before it is created).
@@ -29,7 +33,7 @@
         var launcher: androidx.activity.result.ActivityResultLauncher<Uri>? = null
         launcher = activity.activityResultRegistry.register(key, FacingTakePicture(cameraFacing)) { ok ->
             launcher?.unregister()
-            cb(if (ok == true && file.exists() && file.length() > 0) file.absolutePath else null)
+            cb(keepOrDelete(file, ok == true))
         }
         try {
             launcher.launch(uri)
@@ -38,6 +42,25 @@
             launcher.unregister()
             cb(null)
         }
+    }
+
+    /** Returns the path of [file] if it holds a [taken] picture; otherwise deletes it and returns null. */
+    private fun keepOrDelete(file: File, taken: Boolean): String? {
+        if (taken && file.exists() && file.length() > 0) {
+            return file.absolutePath
+        }
+        // The camera app may have created the file before the user cancelled.
+        file.delete()
+        return null
+    }
+
+    /** Deletes the pictures in [dir] that are older than [MAX_PICTURE_AGE_MS]; other files stay. */
+    private fun deleteOldPictures(dir: File) {
+        val cutoff = System.currentTimeMillis() - MAX_PICTURE_AGE_MS
+        dir.listFiles()
+            ?.filter { it.name.startsWith(PICTURE_PREFIX) && it.name.endsWith(PICTURE_SUFFIX) }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
     }
 
     /** TakePicture that also asks for the front or back camera and grants write access. */
@@ -54,6 +77,13 @@
     }
 
     companion object {
+        /** Names of the picture files: prefix, time in milliseconds, suffix. */
+        private const val PICTURE_PREFIX = "photo_"
+        private const val PICTURE_SUFFIX = ".jpg"
+
+        /** How long a picture is kept: one day. */
+        private const val MAX_PICTURE_AGE_MS = 24L * 60 * 60 * 1000
+
         /** FileProvider authority declared in the manifest. */
         const val AUTHORITY = "com.yx.singer.home.fileprovider"
     }
